The payment flow and the role reporting in the vivo plugin are harder to follow than they should be. The step that tags the game's custom data with the ad-channel marker is buried three levels deep inside the channel-info callback. It mixes the decision of whether to tag with the work of turning the custom data into JSON. Entering the game and creating a role also build the same role info twice, word for word. The goal is to untangle both without changing any behaviour. Logs, tagged output and reported role data must stay exactly as they are today.

Today `pay` stores `paramStr` in `customDataUse`. When `isProfit` is on, it asks `VivoUnionSDK.getChannelInfo` for the channel info. Inside `onReadResult` it then does two jobs at once. First it decides whether tagging applies: it is skipped only when `channelInfo` is empty and `isProfitOpen` is off. Second, in the `else` branch, it parses `paramStr` into a `JSONObject`. It falls back to an empty object when the string is empty or null, gives up when the string is non-empty but not JSON, puts `"vivoADChannel":"true"` into the object, and writes the result back to `customDataUse`. That makes a `try` nested in an `if` nested in an `else`, inside an anonymous class, inside another `try`. The comment explaining the cases sits above all of it.

The awkwardness comes from how the work is split. Turning a custom-data string into its tagged form needs nothing from the callback: it depends only on the string. Yet it is written inline, with a nullable `customDataJson` local that tells the later code whether there is anything to write back. I want the callback to hold only the decision and the assignment, and a small private method to take a custom-data string and return the tagged string. When the string cannot be tagged, the method returns null.

I considered moving the whole `onReadResult` body into a method, condition included. That would shorten the callback even more, but the helper would then need `channelInfo`, `isProfitOpen` and the write to the `customDataUse` field. It would be a method with side effects that are hard to test alone. Keeping the `TextUtils.isEmpty(channelInfo)&&!isProfitOpen` test and the assignment in the callback leaves the helper as a pure string-to-string step. Its only effects are the log lines it already writes.

The helper mirrors today's control flow exactly. It tries `new JSONObject(customData)`. If that throws, it logs the same "转化customData为json时报错" message, then branches on `TextUtils.isEmpty(customData)`. For a non-empty string it logs the "不添加渠道信息" message and returns null at once, instead of carrying a null object to a later check. For an empty string it logs the "直接添加vivo的渠道信息" message and starts from an empty `JSONObject`. Afterwards it puts the marker inside the same `try`/`catch (JSONException)` with `e.printStackTrace()` and returns `toString()`. The catch stays `Exception` rather than `JSONException`. The reason is that `new JSONObject((String) null)` probably fails with something other than a `JSONException`, and today a null `paramStr` lands in that catch and becomes a fresh object.

In the callback, the `else` branch becomes: call the helper with `paramStr`, assign to `customDataUse` only when the result is non-null, then log "vivo渠道处理后的customData为：" with `customDataUse` as today. The order of log lines is unchanged. The two entry logs come first. Then the parse-failure logs, if any, appear inside the helper, at the same point they appeared inline. The final line comes after the assignment.

One subtle point: in the non-JSON case today, `customDataUse` is not touched at all, so it keeps whatever it held. That is normally `paramStr`, because `pay` set it just before. I keep that exact behaviour by skipping the assignment on null. I do not assign `paramStr` back, which would differ if an older callback had changed the field in between.

Two examples. With `paramStr` `{"a":1}` and non-empty channel info, the present lines parse the object, add the marker and set `customDataUse` to `{"a":1,"vivoADChannel":"true"}`. The new lines make the helper return that same string from the same `put` and `toString` calls, and the callback assigns it. With `paramStr` `abc`, the present lines log the parse failure and the "not JSON" message and leave `customDataUse` as `abc`. The new lines log the same two messages, the helper returns null, nothing is assigned, and the final log still shows `abc`. An empty `paramStr` gives `{"vivoADChannel":"true"}` both before and after. When `channelInfo` is empty and `isProfitOpen` is false, neither version reaches the tagging code at all.

The case comment above the `if` described the helper's outcomes as much as the branch. I split it: the sentence about when tagging is skipped stays with the condition, and the examples of what each input becomes move onto the helper's doc comment, where they are now true. I put the helper directly before `otherMsg`, so the payment pieces stay together.

The second duplication is in `onEnterGame` and `onCreatRole`. After their super calls, both run the identical `VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(...))` expression, built from `getRoleId`, `getRoleLevel`, `getRoleName`, `getServerId(gameData)` and `getServerName`. The comment in `onEnterGame` even says the two report the same role info. Today, changing one field, such as the role name, means editing both copies, and it is easy to miss one.

I move that expression into one private method taking `GameData` and call it from both overrides after their `super` calls, so the call order stays the same. The comment about both events reporting the same info becomes the doc comment of that method. I avoid naming it plain `reportRoleInfo`, because `BasePlugin` probably has its own hooks with similar names. A distinct name like `reportVivoRole` cannot clash with an inherited method or confuse readers with the SDK call of the same name.

Nothing public changes. `getInstance`, the overrides, the fields and the config keys read from `SdkConfig`, such as `isprofit` and `debugmode`, stay as they are. Code reading the plugin's settings map by the `com.mellerel.forvivo.PluginImpl` name is untouched. The order request still takes `customDataUse` at the moment `getOrderId` is called, as its comment says.

A test should pin the helper's three outcomes: `{"a":1}` gives the tagged object string, an empty string and null give `{"vivoADChannel":"true"}`, and `abc` gives null. With the SDK stubbed, a second test should confirm that the callback leaves `customDataUse` alone in the non-JSON case and in the skip case. Another check should confirm that `onEnterGame` and `onCreatRole` still report identical role info, with `"0"` as the server id when `filterInteger` yields null.

@@ -219,32 +219,13 @@
 						MelleRelLog.d("vivo","vivo渠道获取的渠道信息为："+channelInfo);
 						MelleRelLog.d("vivo","vivo渠道，游戏传递的customData："+paramStr);
 						// Tagging is skipped only when the channel info is empty and debugmode is
-						// off. With tagging, paramStr {"a":1} becomes
-						// {"a":1,"vivoADChannel":"true"}, an empty or null paramStr becomes
-						// {"vivoADChannel":"true"}, and a non-JSON string such as abc is left
-						// unchanged.
+						// off.
 						if (TextUtils.isEmpty(channelInfo)&&!isProfitOpen){
 							MelleRelLog.d("vivo","vivo渠道获取的渠道信息为空，不处理customData");
 						}else{
-							JSONObject customDataJson=null;
-							try {
-								customDataJson=new JSONObject(paramStr);
-							}catch (Exception e){
-								MelleRelLog.d("vivo","转化customData为json时报错");
-								if (TextUtils.isEmpty(paramStr)){
-									MelleRelLog.d("vivo","customData为空，直接添加vivo的渠道信息");
-									customDataJson = new JSONObject();
-								}else{
-									MelleRelLog.d("vivo","customData不为空，但是不是json，不添加渠道信息，和游戏沟通");
-								}
-							}
-							if (customDataJson!=null){
-								try {
-									customDataJson.put("vivoADChannel","true");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								customDataUse = customDataJson.toString();
+							String tagged = tagAdChannel(paramStr);
+							if (tagged != null){
+								customDataUse = tagged;
 							}
 							MelleRelLog.d("vivo","vivo渠道处理后的customData为："+customDataUse);
 						}
@@ -280,6 +261,32 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Adds the vivo ad-channel marker to the game's custom data. {"a":1} becomes
+	 * {"a":1,"vivoADChannel":"true"}, an empty or null value becomes {"vivoADChannel":"true"},
+	 * and a non-JSON string such as abc yields null so the caller leaves it unchanged.
+	 */
+	private String tagAdChannel(String customData) {
+		JSONObject customDataJson;
+		try {
+			customDataJson = new JSONObject(customData);
+		} catch (Exception e) {
+			MelleRelLog.d("vivo","转化customData为json时报错");
+			if (!TextUtils.isEmpty(customData)) {
+				MelleRelLog.d("vivo","customData不为空，但是不是json，不添加渠道信息，和游戏沟通");
+				return null;
+			}
+			MelleRelLog.d("vivo","customData为空，直接添加vivo的渠道信息");
+			customDataJson = new JSONObject();
+		}
+		try {
+			customDataJson.put("vivoADChannel","true");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return customDataJson.toString();
 	}
 
 	private void otherMsg(String orderId, String productName, String productDesc, String result) {
@@ -321,14 +328,19 @@
 	@Override
 	public void onEnterGame(GameData gameData) {
 		super.onEnterGame(gameData);
-		// Entering the game and creating a role report the same role info.
-		VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(gameData.getRoleId(),gameData.getRoleLevel(),gameData.getRoleName(),
-				getServerId(gameData),gameData.getServerName()));
+		reportVivoRole(gameData);
 	}
 
 	@Override
 	public void onCreatRole(GameData gameData) {
 		super.onCreatRole(gameData);
+		reportVivoRole(gameData);
+	}
+
+	/**
+	 * Entering the game and creating a role report the same role info.
+	 */
+	private void reportVivoRole(GameData gameData) {
 		VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(gameData.getRoleId(),gameData.getRoleLevel(),gameData.getRoleName(),
 				getServerId(gameData),gameData.getServerName()));
 	}
